The presenter lifecycle listener forwards every lifecycle callback straight to the presenter, so a presenter regularly gets the same call twice. When an activity result arrives, the view is attached once for the result and again on the resume right after. When the screen closes, it is detached on pause and again on destroy. Presenters then have to cope with attach and detach calls that do not come in pairs. On a start without saved state, the listener also looks in the retained fragment under an id that was never handed out. The listener should deliver one attach per detach, report whether the view is attached, and only look up a presenter when an id was actually saved.

Today the listener is a thin relay. onResume and onActivityResult both call mPresenter.attach(mViewController), and onPause and onDestroy both call mPresenter.detach(). The comment on onActivityResult already says that Android delivers the result before onResume, so the view is attached while the result is handled and then attached again. The same thing happens at the end of the screen's life: onPause detaches, and onDestroy detaches a second time, guarded only by a null check on mPresenter.

The result is that every presenter has to tolerate repeated attach and detach calls. A presenter that subscribes to something on attach, or releases something on detach, probably ends up doing that work twice or has to add its own bookkeeping. That bookkeeping belongs in one place: the listener that turns Android callbacks into presenter calls. It knows the order the callbacks arrive in, so it should also make sure the presenter sees a clean sequence.

My plan is to keep one boolean in the listener that records whether the view is attached. Two private helpers do the work. One attaches only when the flag is false and then sets it. The other detaches only when the flag is true and then clears it. onResume and onActivityResult go through the first helper, and onPause and onDestroy go through the second. onDestroy keeps its null check on mPresenter, because it is the one callback that already tolerates a missing presenter.

I thought about the alternative that the onActivityResult comment suggests, which is to drop the attach from onActivityResult since onResume follows anyway. That would break the reason the attach is there: the presenter needs the view while it handles the result, and that happens before onResume. Removing the call from onDestroy is also wrong, because an activity that calls finish inside onCreate gets onDestroy without any resume or pause. Tracking the state handles all of these orders with one rule instead of reasoning about each callback.

Two examples. Suppose a result comes back, so the callbacks are onActivityResult then onResume. Today the presenter sees attach, attach. With the flag it sees one attach from onActivityResult, and onResume finds the flag set and returns. Now suppose the user leaves the screen, so onPause then onDestroy run. Today that is detach, detach. With the flag, onPause detaches and clears it, and onDestroy finds it clear and does nothing. A normal resume, pause, resume, pause cycle produces exactly the same calls as before, because each step flips the flag.

I also want callers to be able to ask the listener whether the view is attached, so I add a public getter for the flag next to getPresenter. The base activity and base fragment keep their own listener field, so they or their subclasses can probably use this later without duplicating the state. Nothing existing changes for them: the constructor, onCreate and getPresenter keep their signatures and results.

The second problem is in onCreate. When savedInstanceState is null, mPresenterId is still -1, and the code still calls mRetainedFragment.get with the key "PRESENTER_-1", as its own comment admits. The counter starts at 1 and only counts up through getAndIncrement, so no presenter is ever stored under -1 and the lookup can never find anything on purpose. I add mPresenterId != -1 to the condition so the fragment is only asked when an id was actually read back. On a first start the result is the same as now: no presenter is found, the counter supplies a fresh id, say 3, and the ViewController creates the presenter, which later gets saved as "PRESENTER_3". On a recreation that saved id 3, the lookup still uses "PRESENTER_3" exactly as before.

Edge cases. A presenter picked up from the retained fragment arrives in a new listener whose flag starts false. The previous listener's onDestroy should already have detached it, so the next onResume attaches it once. If the same listener instance gets onCreate again while it still holds a presenter, the flag carries over. That is correct, because mViewController is final and it is the same view the presenter already holds. onDestroy with no earlier attach no longer sends a detach to a presenter that was never attached, which is the intended change. The helpers use mPresenter without a null check, just like the current callbacks, so the header note that onCreate must run first stays true.

A few comments become wrong and need updating: the class header, which describes which callbacks attach and detach, and the comment in onActivityResult, which says onResume attaches again. The onCreate comment about "PRESENTER_-1" also has to go, since that lookup no longer happens. The doc on the counter about real ids never being -1 stays, and it is now the reason the new condition is safe.

A test should drive the listener with a fake presenter that counts attach and detach calls. Calling onCreate with null, then onActivityResult, then onResume, should give one attach. Then onPause followed by onDestroy should give one detach, and the getter should go true and then false along the way. A second test should confirm that onCreate with null saved state never calls get on the retained fragment. A third should confirm that a bundle holding id 3 still looks up "PRESENTER_3" and calls recreated on the presenter it finds.

The stored format does not change. onSaveInstanceState still writes the id under the same bundle key and still stores the presenter under "PRESENTER_" plus the id, so any state saved before this change is still restored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a presenter alive across view recreation. On create it either reuses a presenter stored in
  * a RetainedFragment, found by a numeric id read from the saved Bundle, or asks the ViewController
- * for a new one. Resume and activity results attach the view, pause and destroy detach it. State
- * saving writes the id and stores the presenter under the key "PRESENTER_<id>". onCreate must run
- * before the other callbacks, because they use mPresenter without a null check.
+ * for a new one; without a saved id no lookup is made. Resume and activity results attach the
+ * view, pause and destroy detach it, and the listener remembers whether the view is attached so
+ * that each attach or detach reaches the presenter only once in a row. State saving writes the id
+ * and stores the presenter under the key "PRESENTER_<id>". onCreate must run before the other
+ * callbacks, because they use mPresenter without a null check.
  */
 package ca.galravik.mobileclaims.common.lifecycle;
 
@@ -32,6 +34,12 @@
      * -1 until a presenter is created or an id is read back from the saved state.
      */
     private int mPresenterId = -1;
+    /**
+     * Whether the presenter currently holds the view. Android runs onActivityResult right before
+     * onResume, and onPause right before onDestroy, so the same attach or detach is asked for
+     * twice; this flag lets only the first one reach the presenter.
+     */
+    private boolean mViewAttached = false;
     private final ViewController mViewController;
     private final RetainedFragment mRetainedFragment;
 
@@ -45,6 +53,13 @@
         return mPresenter;
     }
 
+    /**
+     * Tells whether the presenter is attached to the view right now.
+     */
+    public boolean isViewAttached() {
+        return mViewAttached;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // A listener that already holds a presenter keeps it and only tells it that it was
@@ -56,8 +71,9 @@
                 // A missing key yields -1.
                 mPresenterId = savedInstanceState.getInt(BUNDLE_KEY_PRESENTER_ID, -1);
             }
-            if(mRetainedFragment != null) {
-                // With no saved state, the id is still -1, so the lookup key is "PRESENTER_-1".
+            if(mRetainedFragment != null && mPresenterId != -1) {
+                // Only a saved id can name a stored presenter; real ids never equal -1, so
+                // without saved state the lookup is skipped.
                 mPresenter = mRetainedFragment.get(getPresenterKeyName());
             }
             if(mPresenter == null) {
@@ -78,29 +94,54 @@
         return "PRESENTER_" + String.valueOf(mPresenterId);
     }
 
+    /**
+     * Attaches the view unless it is attached already, so that the presenter never sees two
+     * attach calls without a detach in between. Needs mPresenter, which onCreate sets.
+     */
+    private void attachView() {
+        if(mViewAttached) {
+            return;
+        }
+        mPresenter.attach(mViewController);
+        mViewAttached = true;
+    }
+
+    /**
+     * Detaches the view only when it is attached, so that a pause followed by a destroy reaches
+     * the presenter as a single detach.
+     */
+    private void detachView() {
+        if(!mViewAttached) {
+            return;
+        }
+        mPresenter.detach();
+        mViewAttached = false;
+    }
+
     @Override
     public void onResume() {
-        // Needs mPresenter, which onCreate sets.
-        mPresenter.attach(mViewController);
+        // After an activity result the view is attached already, and nothing more happens.
+        attachView();
     }
 
     @Override
     public void onPause() {
-        mPresenter.detach();
+        detachView();
     }
 
     @Override
     public void onDestroy() {
+        // After onPause the view is detached already, and nothing more happens.
         if(mPresenter != null) {
-            mPresenter.detach();
+            detachView();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Android delivers activity results before onResume, so this attaches the view while the
-        // result is handled; onResume then attaches it again.
-        mPresenter.attach(mViewController);
+        // result is handled; the onResume that follows finds it attached and leaves it as is.
+        attachView();
     }
 
     @Override
